The account deletion result handler is harder to read and extend than its job requires. Each known status repeats the same coroutine launch around a single emit, so the mapping from status to outcome is buried in boilerplate, and a new status means copying all of it again. The handler also selects its response path with a bare 0, which says nothing at the place where a handler is created. Make the status mapping readable at a glance and give the response kind a meaningful name. Existing callers and the outcome for every status must stay the same.

The response branch of `invoke` runs when `kind` is 0. It casts `p1` to `DeletePaymentResponseModel` and enters a `when` without a subject, in which every condition compares `p1.status` with a string literal. Each of the five known statuses, and the `else` case, then starts its own coroutine with `viewModel.viewModelScope.launch` and calls exactly one emit function inside it. The only things that differ between the six entries are the literal and the emit function.

That repetition is the real cost. The branch is a lookup from status to emit, but the reader has to check six launches to be sure that none of them uses another scope or does something extra. Whoever adds a status has to copy the launch too, and a mistake there, such as a different scope, would be easy to miss among near-identical blocks. The bare 0 is a smaller problem of the same sort: its meaning stands only in the header comment, so a constructor call that passes 0 explains nothing by itself.

I want one launch with the whole mapping inside it. A `when (status)` with the status as its subject turns each case into one line, with the literal on the left and the emit on the right. Since exactly one entry is chosen per call, one coroutine is enough, and each call still launches one coroutine in `viewModelScope` and makes one emit. The header's statement that every emit is launched there, and is cancelled once the view model is cleared, therefore remains true.

I considered a map from status strings to suspend lambdas, but it would add an object and a lookup with a fallback for something that `when` already expresses directly. Replacing the strings with an enum would need a parsing step and a decision about unknown values, which the `else` entry already handles. Replacing `kind` with two handler classes would be cleaner in theory, but it would break every place that constructs this handler with an `Int`, so I keep the parameter and only name the value.

The cast and the read of `status` should stay outside the coroutine. Today a wrong argument type makes `invoke` itself throw, and the status is compared before anything is launched. If I moved the cast into the launch, the same failure would surface inside a coroutine instead of in the code that invoked the callback. Storing the status in a local `val` before the launch keeps that order, and it also means that the property is read once instead of once per comparison.

Take a handler with `kind` 0 and a response whose status is "REJECTED_ACCOUNT_NOT_FOUND". At present the first two comparisons are false, the third is true, and a coroutine launched for that entry calls `emitAccountNotFound`. With the new lines, `status` holds the same string, the single coroutine starts, and the third entry calls `emitAccountNotFound`. If the status is null, all five comparisons are false today and `emitException` is called. A `when` with a subject uses the same equality, so null matches no literal there either and still reaches `emitException`.

For the name, a public `KIND_RESPONSE` constant with the value 0 goes into a companion object, so code that creates the handler can use it too. Callers that pass a literal 0 get the same branch as before. I do not add a constant for the error side, because the handler treats every other value as an error, and a single named value could suggest that only that one is accepted. The header comment should use the new name.

A test should pin down the mapping as a table: each of the five known statuses, one unknown string and null, each checked for its one expected emit and no other. It should construct the handler with a literal 0 at least once, so that the constant's value cannot drift unnoticed. One more case should pass an object of the wrong type with `kind` 0 and expect the cast failure to come directly from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of an account deletion request into a single view model emit. The handler is
- * passed as a callback: kind 0 expects a DeletePaymentResponseModel, and any other kind expects a
- * DataError. Every emit is launched in viewModelScope, so it is cancelled once the view model is
- * cleared.
+ * passed as a callback: KIND_RESPONSE expects a DeletePaymentResponseModel, and any other kind
+ * expects a DataError. Every emit is launched in viewModelScope, so it is cancelled once the view
+ * model is cleared.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.viewModel
 
@@ -18,35 +18,19 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // After this cast, the smart cast lets the status checks below read p1.status
-                // directly.
-                p1 as DeletePaymentResponseModel
-                when {
+            KIND_RESPONSE -> {
+                // Cast and read before the launch, so that a wrong type fails in invoke itself.
+                val status = (p1 as DeletePaymentResponseModel).status
+                viewModel.viewModelScope.launch {
                     // Each known status maps to one view model emit. Any other status, including
                     // null, falls through to emitException.
-                    p1.status == "ACCEPTED" -> viewModel.viewModelScope.launch {
-                        viewModel.emitSuccess()
-                    }
-
-                    p1.status == "REJECTED_ACCOUNT_CONTRACT_EXISTS" -> viewModel.viewModelScope.launch {
-                        viewModel.emitContractError()
-                    }
-
-                    p1.status == "REJECTED_ACCOUNT_NOT_FOUND" -> viewModel.viewModelScope.launch {
-                        viewModel.emitAccountNotFound()
-                    }
-
-                    p1.status == "REJECTED_VIRTUAL_CARD_EXCEPTION" -> viewModel.viewModelScope.launch {
-                        viewModel.emitVirtualCardException()
-                    }
-
-                    p1.status == "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" -> viewModel.viewModelScope.launch {
-                        viewModel.emitBalanceNegative()
-                    }
-
-                    else -> viewModel.viewModelScope.launch {
-                        viewModel.emitException()
+                    when (status) {
+                        "ACCEPTED" -> viewModel.emitSuccess()
+                        "REJECTED_ACCOUNT_CONTRACT_EXISTS" -> viewModel.emitContractError()
+                        "REJECTED_ACCOUNT_NOT_FOUND" -> viewModel.emitAccountNotFound()
+                        "REJECTED_VIRTUAL_CARD_EXCEPTION" -> viewModel.emitVirtualCardException()
+                        "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" -> viewModel.emitBalanceNegative()
+                        else -> viewModel.emitException()
                     }
                 }
             }
@@ -64,4 +48,9 @@
             }
         }
     }
+
+    companion object {
+        // The kind whose argument is a DeletePaymentResponseModel. Any other kind is an error.
+        const val KIND_RESPONSE = 0
+    }
 }
